The store-rating round trip breaks in two ordinary situations. If no app on the device can open the store page, tapping a rating button probably crashes the screen. The user is also marked as rated, or the screen closes, though the store never opened. And if the system destroys the screen while the user is in the store, the start time of the visit is lost. A real rating then earns no cloud submission and no reward. The visit should survive recreation and still be judged on return. A missing store should produce a clear message, a failed outcome and no rated mark.

The rating flow depends on one in-memory field. goAppStoreRating stamps appRatingCalendar when the user is logged in and then starts the market intent with FLAG_ACTIVITY_NEW_TASK. When the activity comes back, onResume reads that field, computes the elapsed milliseconds and compares diff / 1000 against APP_STORE_RATING_WAIT_TIME, which is 10 seconds. Below that it alerts and calls onFail on the listener. Otherwise it submits the rating to the cloud. The entire judgement rests on appRatingCalendar still being set when onResume runs.

That is fragile, because leaving for the store is exactly when Android is most likely to reclaim a backgrounded activity. If the activity is destroyed and later recreated from saved state, the field starts out null again and onResume does nothing. Suppose the user is stamped at 1,000,000 ms and returns at 1,012,000 ms to a recreated activity. Today nothing is evaluated at all, even though the user spent twelve seconds in the store and should have had the rating submitted. The CoinTaskAdapter listener, which probably drives a coin-task reward, never hears anything either.

The second weakness sits in the launch itself. The market URI is started without any guard. On a device without a store app, the start probably throws ActivityNotFoundException out of a dialog click handler, which takes the screen down. The callers make it worse. In confirmGoAppStoreRating the positive button calls goAppStoreRating and then unconditionally sets the rating manager's rated flag, so the prompt would never return. In the back-key review dialog the neutral button sets rated, calls goAppStoreRating and finishes, again regardless of whether anything opened.

For the lost timestamp I save the stamp in onSaveInstanceState as a long under a private key, and restore it right after super.onCreate. I considered the rating manager's persistent storage instead, but that is shared app state, and a pending visit belongs to one activity instance. Instance state matches the lifecycle exactly. It is written when the activity may be killed and handed back only when this activity is recreated. A fresh launch gets nothing, so an old stamp can never leak into an unrelated session. Restoring in onCreate is early enough, because onResume always follows.

When the activity merely goes to the background without being destroyed, onSaveInstanceState still runs and stores the value, but nothing reads it back. The field is still intact and onResume clears it as before. When there is no pending visit, no key is written. The restore helper returns early on a null bundle or a missing key, so a zero stamp is never mistaken for a visit. The restored Calendar comes from Calendar.getInstance() with setTimeInMillis. The elapsed-time subtraction only uses getTimeInMillis, so the time zone of that Calendar does not matter.

I declare onSaveInstanceState public rather than protected. Widening the visibility of a protected framework method is legal, and it keeps compiling if BaseActivity already overrides the method as public. It calls super first, so whatever the base class saves is kept.

For the missing store, I considered checking intent.resolveActivity before launching. On newer platform levels package visibility rules can make that lookup return null even when a store is installed, which would wrongly block real users. Catching ActivityNotFoundException around startActivityAnimate reflects what actually happened. The stamp is still taken before the launch, so the ordering of the logged-in branch is unchanged. If the launch fails, a shared helper clears the stamp, alerts the user that no usable store was found, and calls onFail on the listener if one is set. Clearing the stamp matters so that a later onResume does not judge a visit that never began.

The caller-visible change is that goAppStoreRating now returns a boolean: true when the store was started, false otherwise. Switching from void to boolean is source compatible for every existing call. popAppStoreRating and any subclass that calls it as a statement keep compiling and behave as before on success. The doc comment gains a sentence explaining the false case and the onFail notification, while keeping the note about anonymous users still being sent to the store.

In confirmGoAppStoreRating, the rated flag is set only when the call returns true. A user on a store-less device is then not permanently treated as rated, and the every-third-call random prompt may appear again. In the back-key review dialog, the rated flag and finish now both depend on a successful launch. If the activity finished anyway, the explanatory alert would disappear with it, and the user would leave the app having seen nothing. So on failure the activity stays, and the back key can be pressed again. I move setRated after the launch. goAppStoreRating does not consult hasRated, so that reordering changes nothing on the success path. The comment above the dialog that lists what each button does needs correcting to match.

On the success path everything is as today. A logged-in user is stamped and leaves for the store. A return after 6,500 ms yields 6.5 s, below 10, and gets the failure alert and onFail. A return after 12,000 ms submits to the cloud. The only difference on that path is that the stamp now survives recreation.

One case stays unhandled on purpose. In the exit dialog the activity finishes right after opening the store, so its onResume never runs and that visit is never judged. That was already true and is not caused by recreation. Fixing it would mean moving judgement out of the activity, which is a separate decision. The listener itself is also not persisted across recreation. It is an object reference that the adapter installs, and after recreation the adapter will probably install it again. The cloud submission and the rated flag still happen without it.

The changes are the import of ActivityNotFoundException, the state key constant next to the wait-time constant, and a corrected field comment that mentions restoration. The remaining changes are the two callers inside the dialogs, the rewritten goAppStoreRating with its unavailable-store helper, and the save and restore pair beside onCreate.

A test should pin down four things. Recreating the activity with a bundle holding a stamp twelve seconds in the past submits the rating on resume, and five seconds in the past gives onFail. A bundle without the key leaves appRatingCalendar null. A launch that throws ActivityNotFoundException returns false, leaves the field null, calls onFail once, and, from the confirm dialog, leaves the rated flag unset.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,8 +62,15 @@
     static final int APP_STORE_RATING_WAIT_TIME = 10; // s
 
     /**
-     * Set only by goAppStoreRating when the user is logged in; a non-null value makes the next
-     * onResume evaluate the rating, and it is cleared there so each store visit is judged once.
+     * Key under which a pending store visit's start time survives activity recreation, so a
+     * process killed while the user is in the store still has its visit judged in onResume.
+     */
+    private final static String STATE_APP_RATING_TIME = "state_app_rating_time";
+
+    /**
+     * Set by goAppStoreRating when the user is logged in, or restored from saved instance state
+     * after recreation; a non-null value makes the next onResume evaluate the rating, and it is
+     * cleared there so each store visit is judged once.
      */
     Calendar appRatingCalendar;
     /**
@@ -280,8 +288,11 @@
                 builder.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goAppStoreRating();
-                        AppServices.get($).getRatingManager().setRated(true);
+                        // Only a store that actually opened counts as an attempt; otherwise
+                        // the prompt may come back in a later cycle.
+                        if (goAppStoreRating()) {
+                            AppServices.get($).getRatingManager().setRated(true);
+                        }
                     }
                 });
 
@@ -366,9 +377,10 @@
 
     /**
      * Only a logged-in user gets a timestamp, so onResume skips the reward check for anonymous
-     * users; the store is opened either way.
-     */
-    public void goAppStoreRating() {
+     * users; the store is opened either way. Returns false, leaving no timestamp, when no app on
+     * the device can open the store page; the user is told and any listener receives onFail.
+     */
+    public boolean goAppStoreRating() {
         UserAuthManager userAuthManager = AppServices.get($).getUserAuthManager();
 
         if (userAuthManager.isLoggedIn()) {
@@ -383,7 +395,26 @@
         // NEW_TASK 新建一个栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivityAnimate(intent);
+        try {
+            startActivityAnimate(intent);
+        } catch (ActivityNotFoundException e) {
+            onAppStoreUnavailable();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the pending timestamp so onResume judges no visit, explains the missing store and
+     * reports the attempt as failed.
+     */
+    void onAppStoreUnavailable() {
+        clearAppStoreRating();
+        $.alert("未找到可用的应用商店，请安装应用商店后再来评分！");
+        if (onAppStoreRatingListener != null) {
+            onAppStoreRatingListener.onFail();
+        }
     }
 
     /**
@@ -468,6 +499,32 @@
         mqManager.loadingOption(option);
 
         super.onCreate(savedInstanceState);
+
+        restoreAppStoreRating(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending store visit so a recreated activity can still judge it in onResume.
+        if (appRatingCalendar != null) {
+            outState.putLong(STATE_APP_RATING_TIME, appRatingCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the start time of a store visit saved before the activity was destroyed; a
+     * fresh launch or a state without a pending visit leaves appRatingCalendar untouched.
+     */
+    void restoreAppStoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APP_RATING_TIME)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_APP_RATING_TIME));
+        appRatingCalendar = calendar;
     }
 
     @Override
@@ -478,18 +535,21 @@
                     confirmFinish();
                     return true;
                 } else if (isPressBackReviewFinishApp){
-                    // The review dialog cannot be dismissed by tapping outside; rating marks the
-                    // user as rated, opens the store and finishes, "leave anyway" just finishes,
-                    // and "stay" closes the dialog and keeps the activity.
+                    // The review dialog cannot be dismissed by tapping outside; rating opens the
+                    // store and, once it opened, marks the user as rated and finishes, "leave
+                    // anyway" just finishes, and "stay" closes the dialog and keeps the activity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false);
                     builder.setTitle("确认退出：").setMessage("临走之前，麻烦去应用商店给我们一个评分好不好？");
                     builder.setNeutralButton("去评分", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AppServices.get($).getRatingManager().setRated(true);
-                            goAppStoreRating();
-                            finish();
+                            // Without a store the alert explaining why has to stay visible, so
+                            // the activity is kept and the user is not marked as rated.
+                            if (goAppStoreRating()) {
+                                AppServices.get($).getRatingManager().setRated(true);
+                                finish();
+                            }
                         }
                     });
 
